Negative hour amounts are not handled consistently in the date-time utilities. Moving a date-time back with "h:m:s" text gives the wrong result: "-01:30" only goes back 30 minutes, because the minus applies to the hour part alone. Large negative BigDecimal hour amounts make addHours wrap around and move forward instead of back. diffHourToString can only show a negative span as 00:00:00.

Wanted:
- A leading minus in hour text moves the time back by the whole value.
- Negative BigDecimal amounts of any size move the time back.
- Callers can opt in to a signed text form of a span, such as "-01:30:00".

The current formatting stays the default.

Today stringToDateTime splits the hour text on ":" and turns each part into a BigDecimal on its own. With "-01:30" the parts are presumably "-01" and "30", so h is -1 and m is 30. The start is then moved by -1 hour and +30 minutes, which is 30 minutes earlier, not the hour and a half the text reads as. The roll into days does not help either. It only fires when h is greater than 24, so "-50:15" never reaches it and simply gives -50 h plus 15 min, which is 49 h 45 min earlier.

addHours has a related flaw for negative BigDecimal amounts. The chunking guard only checks whether Integer.MAX_VALUE is at most hoursInMillis, and a negative amount never passes that test. For -600 h, hoursInMillis is -2,160,000,000. The guard is skipped, and intValue keeps only the low 32 bits of that value, which is 2,134,967,296. The start therefore moves forward by roughly 593 hours instead of back by 600. Small negative amounts work by luck, since they fit in an int.

diffHourToString is the reverse direction. It is the text form of a span, used for report totals and for realized-versus-planned comparisons of routes. When end is before start, every nonzero field of the yearWeekDayTime period is negative, and the two-digit branch clamps each one to 0. A span where end is 1 h 30 min before start therefore reads "00:00:00". There is no way to ask for the negative value itself.

I treat all three as one gap: a negative hour amount, in text or as a number, cannot be expressed end to end. So the change covers both input paths and gives the output path an opt-in signed form. Together they let a negative duration round-trip through "h:m:s" text.

For stringToDateTime, I take one leading "-" off the text before splitting and remember it in a flag. The parts are then read unsigned, so the existing rules still hold unchanged: three parts, two parts or one part, and the roll of hours above 24 into days. After that I negate d, h, m and s when the flag is set. The additions still run from days down to seconds. On a LocalDateTime these moves have no zone, so adding negative days, hours, minutes and seconds in that order gives the same instant as subtracting the magnitude. With the sign, "-01:30" becomes -1 h and -30 min, which is 90 minutes earlier. "-50:15" becomes d = 2, h = 2, m = 15, then negated, which is 50 h 15 min earlier.

The sign is only recognised at the very front. Text like "01:-30" keeps today's per-part reading, while anything with a second minus after the first has that part read with its own sign and then negated. I note in the comment that the single leading minus applies to the whole value. Decimal parts are still dropped by intValue, which truncates toward zero. So "-1.5" gives -1 hour, both before and after the change. A bare "-" leaves an empty string to split and presumably still fails while parsing, as it does today. Null text still leaves every part at zero.

For addHours, I take the signum of the millisecond amount once and run the existing chunking on the magnitude. Each plusMillis call gets the sign multiplied in. Because the magnitude is non-negative, the guard and the divideToIntegralValue quotient now behave for -600 h exactly as they do for 600 h.

Worked through for -600 h: one chunk of -2,147,483,647 is applied, then the remaining 12,516,353 with the sign, for a total of -2,160,000,000 ms. For small negative values nothing changes. -1.5 h was -5,400,000 ms before and is -1 × 5,400,000 now. A fractional millisecond left over is truncated toward zero in both versions, because intValue on the magnitude and intValue on the negative value drop the same fraction.

For diffHourToString, I leave the existing two-argument method untouched. Its clamping is what report callers currently display, and changing it would alter every existing total. Instead I add an overload with a boolean. When the flag is false it just delegates to the current method. When it is true, the span is measured with the bounds swapped whenever end is before start, so every period field is non-negative, and a single "-" is put in front of the formatted text.

I prefer swapping the bounds over taking the absolute value of each field of the negative period. Swapping makes Joda produce a normal positive period, and I do not have to reason about how it distributes signs across years, weeks and days. The widths mirror the existing method: two digits up to 99 hours, and the digit count above that. For a positive span the signed form produces exactly the same text as the unsigned one.

Examples: with end 1 h 30 min before start, the unsigned call still gives "00:00:00" and the signed call gives "-01:30:00". With end 123 h 5 min 7 s before start, the signed call gives "-123:05:07". Today the unsigned call would send the negative hours through the two-digit branch, which clamps every field and prints "00:00:00", and that stays as it is for the unsigned call.

Existing callers keep their results. The hour texts passed to stringToDateTime are start times like "08:30" and have no sign. The report and route code call the two-argument diffHourToString, which is not touched. The class header comment currently says addHours and stringToDateTime move a start time forward, which becomes false, so I update it to mention the backward direction and the signed span text.

Tests should check several things:
- stringToDateTime with "-01:30", "-50:15" and "-00:00:45" against the expected earlier instants.
- Unsigned texts still give today's results, including exactly "24".
- addHours with -600 and +600 lands symmetrically around the start, and -1.5 gives 90 minutes earlier.
- The signed diffHourToString gives "-01:30:00" and "-123:05:07" for the swapped spans and matches the unsigned text for any positive span.
- The unsigned call still prints "00:00:00" for a negative span below 100 hours.

@@ -3,8 +3,10 @@
  * differences come straight from Joda's Days, Hours and Seconds counters, while diffMinutes,
  * diffMillis and diffHourToString split the span into a yearWeekDayTime Period and flatten it
  * through inHours, which counts each year as DAYS_PER_YEAR days. addHours and stringToDateTime
- * move a start time forward by hour amounts given as BigDecimal or "h:m:s" text, and the
- * first/last-day helpers keep the current time of day.
+ * move a start time by hour amounts given as BigDecimal or "h:m:s" text, forward for positive
+ * amounts and back for negative ones (a leading "-" in the text), diffHourToString can write a
+ * negative span with that same leading sign, and the first/last-day helpers keep the current
+ * time of day.
  */
 package com.dorrotec.util.api.date;
 
@@ -205,19 +207,23 @@
 	public static LocalDateTime addHours(final LocalDateTime start, final BigDecimal hours) {
 		// Fractional hours are allowed: 1.5 becomes 5,400,000 ms.
 		BigDecimal hoursInMillis = hours.multiply(BigDecimal.valueOf(3600000));
+		// A negative amount moves start back. The chunking below works on the magnitude and the
+		// sign is applied to every step, so -600 h goes back by the same chunks 600 h goes forward.
+		final int sign = hoursInMillis.signum() < 0 ? -1 : 1;
+		hoursInMillis = hoursInMillis.abs();
 		LocalDateTime startPlusMillis = new LocalDateTime(start);
-		// plusMillis takes an int, so amounts of at least Integer.MAX_VALUE ms are added in chunks
-		// of that size. Example: 600 h is 2,160,000,000 ms, quotient 1, so one chunk of
+		// plusMillis takes an int, so magnitudes of at least Integer.MAX_VALUE ms are added in
+		// chunks of that size. Example: 600 h is 2,160,000,000 ms, quotient 1, so one chunk of
 		// 2,147,483,647 is added and 12,516,353 remains for the final step.
 		if(BigDecimal.valueOf(Integer.MAX_VALUE).compareTo(hoursInMillis) <= 0){
 			BigDecimal i = hoursInMillis.divideToIntegralValue(BigDecimal.valueOf(Integer.MAX_VALUE));
 			for(int j = 0; j < i.intValue(); j++){
-				startPlusMillis = startPlusMillis.plusMillis(Integer.MAX_VALUE);
+				startPlusMillis = startPlusMillis.plusMillis(sign * Integer.MAX_VALUE);
 				hoursInMillis = hoursInMillis.subtract(BigDecimal.valueOf(Integer.MAX_VALUE)); 
 			}
 		}
-		// intValue drops any fraction of a millisecond left over.
-		return startPlusMillis.plusMillis(hoursInMillis.intValue());
+		// intValue drops any fraction of a millisecond left over, truncating toward zero.
+		return startPlusMillis.plusMillis(sign * hoursInMillis.intValue());
 	}
 	
 	public static int inSeconds(final LocalDateTime start, final LocalDateTime end) {
@@ -271,11 +277,16 @@
 		BigDecimal h = DecimalUtils.zero();
 		BigDecimal m = DecimalUtils.zero();
 		BigDecimal s = DecimalUtils.zero();
+		boolean negative = false;
 		if(hours != null) {
+			// A single leading "-" applies to the whole value: "-01:30" moves start back by 1 h
+			// and 30 min. It is taken off before splitting, so the parts below are read unsigned.
+			negative = hours.startsWith("-");
+			final String unsigned = negative ? hours.substring(1) : hours;
 			// Three parts set hours, minutes and seconds, two set hours and minutes, and anything
 			// else uses only the first part as hours; a null string leaves every part at
 			// DecimalUtils.zero().
-			String[] horas = StringUtil.split(hours, ":");
+			String[] horas = StringUtil.split(unsigned, ":");
 			if (horas.length == 3) {
 				h = new BigDecimal(horas[0]);
 				m = new BigDecimal(horas[1]);
@@ -294,8 +305,15 @@
 				h = h.subtract(extraD.multiply(BigDecimal.valueOf(24)));
 			}
 		}
-		// Parts are added from days down to seconds, and intValue drops any decimal part of a
-		// field.
+		if (negative) {
+			// "-50:15" becomes -2 days, -2 h and -15 min, that is 50 h 15 min earlier.
+			d = d.negate();
+			h = h.negate();
+			m = m.negate();
+			s = s.negate();
+		}
+		// Parts are added from days down to seconds (all negative for a signed value), and
+		// intValue drops any decimal part of a field.
 		LocalDateTime now = new LocalDateTime(start);
 		now = now.plusDays(d.intValue());
 		now = now.plusHours(h.intValue());
@@ -317,6 +335,22 @@
 		return result;
 	}
 	
+	public static String diffHourToString(final LocalDateTime start, final LocalDateTime end, final boolean signed) {
+		if (!signed) {
+			return diffHourToString(start, end);
+		}
+		// When end is before start the span is measured with the bounds swapped, so every field
+		// is non-negative, and one "-" is written in front: end 1 h 30 min before start gives
+		// "-01:30:00" where the unsigned form gives "00:00:00".
+		final boolean negative = end.isBefore(start);
+		final Period period = negative ? new Period(end, start, PeriodType.yearWeekDayTime()) : new Period(start, end, PeriodType.yearWeekDayTime());
+		final long hours = inHours(period);
+		// Same widths as the unsigned form: two digits up to 99 hours, the digit count above.
+		final String format = hours > 99 ? "%" + String.valueOf(hours).length() + "d:%02d:%02d" : "%02d:%02d:%02d";
+		final String result = String.format(format, hours, period.getMinutes(), period.getSeconds());
+		return negative ? "-" + result : result;
+	}
+	
 	public static LocalDateTime getFirstDayOfTheYear(final int ano) {
 		// Fields start from the current local time, so the result is Jan 1 of ano at the current
 		// time of day.
